Tapping the delete icon or the certificate-photo strip of a purchase row reports the position the row had when it was last bound. If rows have been removed since then, that number can point at a different row or past the end of the list. The listener should get the row's real position, and a tap on a row that no longer has one should not be reported.

Both click handlers close over `position`, the parameter given to the bind call. That number is right at bind time, but nothing refreshes it until the row is bound again. A removal announced through `notifyItemRemoved` shifts the later rows without rebinding them, and the removed view can stay on screen for a moment while it animates out. During that time the handlers hand `onDeleteClick` and `hgZmClick` an index that no longer matches the list. The interface comment even records this as the contract.

Take rows 0, 1 and 2, with row 1 deleted and its removal notified. Tapping delete on what was row 2 sends 2 today, although only indexes 0 and 1 remain; a host that removes by index would probably fail there. With the position read at click time the listener gets 1. A quick second tap on the deleted row itself sends 1 again today, which now belongs to its neighbour. With the new check the holder answers `RecyclerView.NO_POSITION` and nothing is sent. The photo strip has the same flaw with a quieter result: a certificate picture could end up attached to the wrong purchase line.

I ask the holder through `getAdapterPosition()`, because it takes into account removals that have been notified but not yet laid out. The other route the code suggests is to look up `mo` in the list, since the delete handler already has the model. That would depend on how `PurchaseDetailMo` defines equality, and two blank rows might then be confused. `hgZmClick` also passes only an index, so the index itself has to be right. Telling every host to refresh the whole list after each removal would only move the burden elsewhere, and it still leaves a short gap before the rows are bound again.

That gap matters for the check. After `notifyDataSetChanged` and before the next layout, the holder also reports no position. Dropping the tap then is the safe choice, since any index sent would be a guess, and the user can tap again once the row settles. The null test on `mListener` stays alongside the new condition. The signatures of `onDeleteClick` and `hgZmClick` do not change, and in a settled list the value is the same as before, so hosts need no adjustment. The model passed with a delete is still the one the row was bound to. If a host alters the list without notifying the adapter at all, the holder cannot know, and that case stays the host's responsibility.

The comments above both handlers and the one on the interface describe a position captured at bind, so they have to change too. A test should bind three rows, remove the middle one with `notifyItemRemoved`, and check that the last row reports 1 from both the delete icon and the photo strip. It should also check that a second tap on the removed row reaches the listener zero times.

@@ -163,12 +163,15 @@
         holder.ryHgZm.setLayoutManager(layoutManager);
         holder.ryHgZm.setAdapter(photoHgZmAdapter);
         photoHgZmAdapter.setCallback(mCallback);
-        // Passes on a photo-strip click with the row position captured at this bind.
+        // Passes on a photo-strip click with the row's position at the time of the click, because
+        // rows above it may have been removed since this bind. A row that was itself removed, or
+        // is still waiting to be rebound, has no position and its click is dropped.
         photoHgZmAdapter.setOnItemClick(new SchoolPhotoAdapter.OnItemClick() {
             @Override
             public void onClick() {
-                if (mListener != null) {
-                    mListener.hgZmClick(position);
+                int clickPosition = holder.getAdapterPosition();
+                if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mListener.hgZmClick(clickPosition);
                 }
             }
         });
@@ -219,12 +222,15 @@
         holder.mTvDate.setText(mo.productionTime);
         holder.mTvExpiration.setText(mo.expireTime);
 
-        // Passes on the position and model captured at this bind.
+        // Passes on the row's position at the time of the click and the model captured at this
+        // bind. A second tap on a row that is already being removed finds no position and is
+        // dropped, so it cannot delete the neighbouring row.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(position, mo);
+                int clickPosition = holder.getAdapterPosition();
+                if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(clickPosition, mo);
                 }
             }
         });
@@ -375,8 +381,9 @@
     }
 
     /**
-     * Implemented by the host screen; each position passed is the one captured when the row was
-     * last bound.
+     * Implemented by the host screen; each position passed is the row's position at the time of
+     * the click. A delete or photo-strip click on a row that has no position at that time is not
+     * reported.
      */
     public interface OnAddPurchaseListener {
         void onTimeClick(int id, PurchaseDetailMo mo);
